The swipe detection in the custom RecyclerView fails badly in two situations. If the left-swipe listener throws, the exception escapes the touch dispatch. The up event then never reaches the RecyclerView, which is left mid-gesture. An up event that arrives without a recorded down position, whether stale after a cancelled gesture or never set, is measured from a stale or default point. That can misfire the left callback or swallow the event as a "right swipe".

Wanted: a listener failure is logged with useful context and normal dispatch continues. An up event with no valid down position is reported with a clear warning and is not classified.

Today `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it subtracts them from the up position. If both offsets exceed 8 px, it classifies the swipe, calls `mLeftScrollerListener.leftScroller()` for a left swipe, and returns true for a right swipe. Otherwise it falls through to `super.dispatchTouchEvent(ev)`. Nothing records whether the stored down position belongs to the current gesture. There is also no protection around the listener call.

The listener call is the more serious gap. It runs before `super.dispatchTouchEvent(ev)`, so a runtime exception from `leftScroller()` aborts the method before the RecyclerView ever sees the up event. The exception propagates up the view hierarchy and probably crashes the app. Even if something above catches it, the RecyclerView's own drag and fling handling never gets the up event that finishes the gesture. The listener is supplied from outside, probably by the fragment that holds this view, so this class cannot vouch for it. I want to catch `RuntimeException` there and log it under a proper tag, with the offsets that produced the left swipe. After that the existing `Logger.wtf` line and the normal dispatch continue as before. I deliberately do not catch checked exceptions or `Error`: the interface declares none, and swallowing an `Error` would hide real failures.

The second gap is stale coordinates. `downX` and `downY` start at 0 and are never cleared. If a gesture is cancelled and an up event later arrives without a fresh down, the offsets are computed against an unrelated point. The same happens if this view's dispatch is driven from elsewhere. That is probably rare, but the result is wrong rather than merely missing.

Take an up at (300, 200) with no recorded down. The present lines give xOffset 300 and yOffset 200. Both exceed 8 and x wins, so the gesture counts as a right swipe and the method returns true, silently eating the up event. Under the new lines a warning names the up position and says no `ACTION_DOWN` preceded it. The `break` then leaves the switch, and the event reaches `super.dispatchTouchEvent(ev)` unclassified.

To know whether a down position is valid I keep a boolean next to the coordinates. It is set on `ACTION_DOWN` and cleared once an up event consumes it. I also add a `case MotionEvent.ACTION_CANCEL` that clears it, because a cancelled gesture never delivers its up event. That case only resets the flag and breaks, so cancel events still fall through to the plain super dispatch exactly as they do now.

I considered resetting `downX`/`downY` to a sentinel such as `Float.NaN` instead. Every comparison against NaN is false, so the 8 px check would quietly skip classification with no message. The point of the change is a clear report, and a flag makes the condition explicit. The comment on the down branch says the position is kept until the matching up event arrives. It now has to mention the cancel event too.

The second example shows the listener path. A down at (100, 100) and an up at (40, 112) give xOffset -60 and yOffset 12. Both pass the threshold and x wins, so the gesture is a left swipe. If `leftScroller()` throws an `IllegalStateException`, the present code lets it escape before any dispatch. The new code logs it with "xOffset=-60.0, yOffset=12.0", still writes the swipe line, and hands the up event to the RecyclerView. A successful listener call behaves exactly as today.

Callers keep the same API. `setLeftScrollerListener` and the `LeftScrollerListener` interface are unchanged apart from documentation saying that runtime exceptions are logged and dispatch continues. The new log lines use `android.util.Log`, which is already imported, under a dedicated tag constant. The existing coordinate logs stay as they are. A test should pin down four behaviours. First, an up without a down is not classified and reaches the superclass. Second, a down followed by a cancel and then a bare up is treated the same way. Third, a throwing listener does not stop the up event from being dispatched. Fourth, an ordinary left and right swipe still fire the listener and swallow the event respectively.

@@ -28,6 +28,10 @@
     private float downX;
     //手指按下时的y坐标
     private float downY;
+    //downX/downY 是否属于当前手势
+    private boolean hasDownPosition;
+
+    private static final String TAG = "CustomRecyclerView";
 
     private LeftScrollerListener mLeftScrollerListener;
 
@@ -78,15 +82,25 @@
         float moveY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept in fields until the matching up event arrives.
+                // The down position is kept in fields until the matching up or cancel event
+                // arrives.
                 downX = moveX;
                 downY = moveY;
+                hasDownPosition = true;
                 Log.e("Tag", "=======按下时X：" + moveX);
                 Log.e("Tag", "=======按下时Y：" + moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("Tag", "=======抬起时X：" + moveX);
                 Log.e("Tag", "=======抬起时Y：" + moveY);
+                if (!hasDownPosition) {
+                    // Without a recorded down position the offsets would be measured from a
+                    // stale or default point, so the swipe is not classified at all.
+                    Log.w(TAG, "ACTION_UP at (" + moveX + ", " + moveY
+                            + ") without a preceding ACTION_DOWN; swipe direction not classified");
+                    break;
+                }
+                hasDownPosition = false;
                 float xOffset = moveX - downX;
                 float yOffset = moveY - downY;
                 // Both axes must move more than 8 px before any direction is classified, so a
@@ -100,7 +114,14 @@
                         case SWIPE_LEFT:
                             direction = "左";
                             if(mLeftScrollerListener != null){
-                                mLeftScrollerListener.leftScroller();
+                                try {
+                                    mLeftScrollerListener.leftScroller();
+                                } catch (RuntimeException e) {
+                                    // A failing listener must not stop the up event from reaching
+                                    // the RecyclerView, or its drag state would never be finished.
+                                    Log.e(TAG, "LeftScrollerListener.leftScroller() failed for left swipe (xOffset="
+                                            + xOffset + ", yOffset=" + yOffset + ")", e);
+                                }
                             }
                             break;
                         case SWIPE_RIGHT:
@@ -119,10 +140,19 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers its up event, so the recorded down position
+                // must not be reused by a later, unrelated up event.
+                hasDownPosition = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Notified when a finished gesture is classified as a left swipe. A runtime exception thrown
+     * here is logged and the up event is still passed on to the RecyclerView.
+     */
     public interface LeftScrollerListener{
         void leftScroller();
     }
